Calling startRedeemRequestByCash again while an earlier cash redemption is still being submitted starts a second submission, so a double tap can redeem the same offer twice. Only one redemption should be in progress at a time, and retrying after it finishes must still work.

The only condition startRedeemRequestByCash checks today is that cashInfoLive holds an offer. Once it does, every call goes straight to launchWithTryCatch and starts its own coroutine. Nothing records that an earlier submission is still waiting for its answer, so a quick second tap repeats the work with the same offer and the same arguments. This matters more than a repeated read would, because each submission asks for a cash payout. The loading events suffer as well: whichever coroutine finishes first calls hideLoading while the other is still running.

I want the guard in the view model rather than in a disabled button. The loading event probably makes the view block input, but that depends on how the view reacts to it, and every caller would have to get it right. RewardCashActivity obtains this view model through ViewModelProviders, so a flag kept here also outlives a recreation of the activity. Cancelling the first coroutine in favour of the second is worse, because the server may already have accepted the first request.

The flag has to be set before the coroutine is launched. If it were set inside, two calls could both pass the check before either body starts. It is cleared in the finally block, so a failed submission can be retried just like a completed one. I clear it before hideLoading, so that an observer reacting to the stop event can already submit again. A plain Boolean is enough as long as calls come from the main thread, which is probably the case since the coroutine assigns LiveData values directly.

With an offer loaded, two calls in a row launch two coroutines today. With the flag, the first call launches one and the second returns without loading, success or error events of its own, while the first still reports its outcome. A test should hold the first request open, call twice and expect one request, then let it fail and expect a third call to go through.

@@ -26,6 +26,12 @@
 class RewardCashViewModel : BaseViewModel() {
 
     val loader = EventPublisher()
+
+    /**
+     * True from the moment a cash redemption is accepted for submission until its request has
+     * finished, whether it succeeded or failed. Only touched on the main thread.
+     */
+    private var redeemInProgress = false
 
     val cashInfoLive by lazy {
         MutableLiveData<GiftCashInfo>()
@@ -84,6 +90,13 @@
     fun startRedeemRequestByCash(locationStr: String,email:String,paypalAccountEmail:String) {
         // Returns without any loading or error event when refresh has not stored an offer yet.
         val cashInfo = cashInfoLive.value ?: return
+        // A repeated call, such as a double tap, must not submit a second redemption. It is
+        // dropped without events of its own; the running one still reports its outcome.
+        if (redeemInProgress) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        redeemInProgress = true
         launchWithTryCatch {
             showLoading()
             try {
@@ -112,6 +125,8 @@
                 exception.printStackTrace()
                 errorLiveData.value = exception
             } finally {
+                // Cleared before the stop event, so that its observers can already submit again.
+                redeemInProgress = false
                 hideLoading()
             }
         }
